`ChannelFlowOperator` skips the channel whenever the capacity is optional and the context allows it. An operator whose `flowCollect` emits from several coroutines has no way to object, so those coroutines can end up calling one downstream collector at the same time, which a `FlowCollector` does not support.

Let an operator declare that it emits concurrently. Its values should then always pass through a channel. Asking for undispatched collection of such an operator should fail with an `IllegalStateException` that explains why. The rules for implementing `flowCollect` should be documented. Operators that declare nothing must behave as they do today.

`collect` chooses between a fast path and a channel, and the only thing that opens the fast path is the test `capacity == Channel.OPTIONAL_CHANNEL`. Behind that test the upstream is collected without a channel if the contexts permit it. Everything else falls through to `super.collect(collector)`, which produces through a channel in a separate coroutine. So the decision depends on the capacity and the context, and the operator itself has no part in it.

That is fine as long as `flowCollect` emits sequentially. It is not fine for an operator that starts several child coroutines and lets each of them emit. With a channel, the collector that `collectTo` passes in is a `SendingCollector`, and sending to a channel from several coroutines is safe. Without a channel, the emissions end up in the downstream collector, and a `FlowCollector` is not meant for concurrent calls. The same `flowCollect` body is therefore correct or broken depending on who collects it and in which context.

An author can avoid this today by always passing a concrete capacity. However, that ties a correctness requirement to a buffering parameter, and nothing in the class says that the two are related. I prefer an explicit statement by the operator: an open property, `emitsConcurrently`, which is `false` unless a subclass overrides it. A constructor parameter would also work, but the trait belongs to the implementation of `flowCollect` and not to one instance, so every subclass constructor would only be passing along a constant. A property with a getter also has no initialization order problem when a subclass overrides it.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL` and a context that adds only `CoroutineName("upstream")`, with two child coroutines that emit 1 and 2. Under the present condition it enters the fast path and, since the dispatcher does not change, probably reaches `collectWithContextUndispatched`. That method wraps the collector only to switch the context, so the emissions of 1 and 2 can overlap in the downstream collector. With `emitsConcurrently` overridden to `true`, the new condition is false, `super.collect(collector)` runs, and both values go through a channel.

For an operator that does not override the property, `!emitsConcurrently` is `true`, so the condition has the same value as before for every capacity. With a capacity of 64, the left side is already false and the property is not even read. The channel path is entered exactly as it is now.

Sending an optional capacity to `super.collect` is not a new situation. The fast path already falls through to it when neither of its shortcuts applies, so the base class probably maps that capacity to a real buffer size. That mapping is worth confirming in `ChannelFlow` before relying on it for concurrent operators.

`collectWithContextUndispatched` needs its own treatment, because it has no visibility modifier and can be called without going through `collect`. It promises to run without dispatching, so silently switching to a channel there would break its purpose. I let it fail through `check` instead, with a message that contains the operator's string form. `collect` never triggers this failure, because a concurrent operator no longer enters the fast path. The contract also belongs on `flowCollect`: it should say when the collector must be called sequentially, and that all emitting coroutines must complete before the function returns, since a late emission could otherwise hit a finished producer.

A test should use a small operator with optional capacity, the collector's own context and two emitting children. It should suspend inside the downstream collector and assert that no second call begins in the meantime, and that both values arrive. A second test should call `collectWithContextUndispatched` on that operator and expect an `IllegalStateException` before `flowCollect` starts. A third should use an operator without the override and confirm that it still receives no `SendingCollector` on the fast path. The cost of the declaration is a channel and a coroutine per collection, so the property's documentation should tell sequential operators to leave it alone.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.newCoroutineContext
 
 /**
- * Collects an upstream flow and uses a channel only when the capacity or the context requires one.
+ * Collects an upstream flow and uses a channel only when the capacity, the context or the operator
+ * itself requires one.
+ *
+ * An operator requires a channel by overriding [emitsConcurrently].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -19,11 +22,26 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [flowCollect] may call `emit` from more than one coroutine at a time.
+     *
+     * A [FlowCollector] does not support concurrent calls, so such an operator must never emit into
+     * the downstream collector directly. When this is `true`, [collect] always goes through a
+     * channel, even if the capacity and the context would allow collecting without one.
+     *
+     * This costs a channel and a coroutine per collection, so operators that emit sequentially
+     * should keep the default. The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path: When channel creation is not needed we can simply collect the upstream
         // 如果Flow容量合适，就直接收集数据
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // An operator that emits concurrently never takes the fast path, it relies on the channel
+        // to pass its values on one at a time.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             // Merges this operator's context onto the collector's context, so matching elements
             // leave it equal to the caller's.
@@ -38,7 +56,8 @@
                 // channel.
                 return collectWithContextUndispatched(collector, newContext)
         }
-        // Any other case produces through a channel in a separate coroutine.
+        // Any other case, including every operator that emits concurrently, produces through a
+        // channel in a separate coroutine.
         super.collect(collector)
     }
 
@@ -46,6 +65,13 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Collects the upstream [flow] and emits the results of this operator into [collector].
+     *
+     * Without a channel, emissions reach the downstream collector directly, so [collector] has to be
+     * called sequentially. Only if [emitsConcurrently] is `true` may several coroutines call it at
+     * once, and all of them must complete before this function returns.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // Runs flowCollect in newContext without dispatching, emitting back into the original context
@@ -53,6 +79,10 @@
         collector: FlowCollector<T>,
         newContext: CoroutineContext
     ) {
+        // There is no channel here, so concurrent emissions would overlap in the collector.
+        check(!emitsConcurrently) {
+            "$this emits concurrently and cannot be collected without a channel"
+        }
         // Emissions are switched back to the caller's context before reaching the collector.
         withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
             flowCollect(it)
